Choosing a lock-screen image only works when the picker returns a media-library entry with a real file path. Pickers that hand back other content URIs (document providers, cloud galleries, file managers) make the screen read a missing path column and crash. A failed write can also leave a truncated icon.png in place of the old one, and the cursor and streams are left open. Picking should work for any URI the content resolver can open, and the previous icon should survive a failed save. The PNG file, its name and the downsampling should stay as they are.

Today onActivityResult treats every OK result the same way. It takes the intent's data URI and queries the content resolver with a null projection. It moves to the first row and calls cursor.getString on the column index of MediaStore.Images.Media.DATA. That path goes to BitmapFactory.decodeFile twice: once with inJustDecodeBounds to learn outHeight, and once with an inSampleSize derived from it. The bitmap is compressed as PNG into the private file icon.png, opened with MODE_PRIVATE.

The weakness is that the code assumes every picked image has a file-system path. That holds only for media-store rows. Document providers and many gallery or cloud apps return URIs whose cursor has no DATA column, or whose query returns null. With no such column, getColumnIndex gives -1 and getString(-1) throws. With a null cursor, moveToFirst throws a NullPointerException. Even when the column exists it can hold null, and decodeFile then quietly returns null. A result with no intent or no data URI fails at intent.getData() or at the query. In all of these cases the user picks a picture and the settings screen either crashes or does nothing.

The content resolver can open an InputStream for any URI the picker grants, so decoding should go through openInputStream and BitmapFactory.decodeStream rather than through a path. I still keep the DATA column as a fallback. If openInputStream throws FileNotFoundException or returns null, I query the URI as before, read the DATA column if it exists, and open a FileInputStream on that path. Media-store URIs that work today keep working even on a provider that refuses to stream.

A stream cannot be rewound after the bounds-only decode, so I open it twice: once for bounds and once for pixels. A helper that returns an InputStream for a URI, or null, keeps that symmetric. I considered decoding the full image once and scaling it afterwards. That would allocate the whole bitmap before downsampling, which is exactly what the bounds pass exists to avoid, so two opens it is.

The sampling rule stays the same. The target height is still 0.4f * 800, kept in a named constant. The rate is still the integer truncation of outHeight divided by that target, raised to 1 when it comes out at 0 or below. For an image 1000 pixels high, the old lines give 1000 / 320 = 3.125, truncated to 3, and the decoder samples at 2. The new lines give the same 3 from the stream-based bounds. For a 200-pixel image both give 0, raised to 1. The comment about the decoder rounding down to a power of two moves with the computation and stays true.

When the bounds pass fails because the data is not an image, outHeight comes back as -1. The old lines then computed (int)(-1 / 320f) = 0, raised it to 1 and decoded again only to get null. I return null as soon as outHeight is not positive. The outcome is the same, nothing is written, but the second open is skipped.

The cursor in the old code is never closed. In the fallback query I close it in a finally block, so every exit path, including an early return for a missing column, releases it. The image streams are closed the same way through a small closeQuietly helper that takes a Closeable and prints, rather than throws, a failure to close. I keep the null projection the old code used. Naming DATA in a projection can make some providers throw on an unknown column, and then the fallback would fail where it works today.

The second weakness is in the write. openFileOutput("icon.png", MODE_PRIVATE) truncates the existing file the moment it is opened. If compress fails or close throws, icon.png is left empty or half written, and the old icon is lost. In the old code the out stream is also never closed if compress throws. I write to a sibling private file, icon.png.tmp, and only when compress returns true and close succeeds do I rename it over icon.png with getFileStreamPath(...).renameTo. On Android's file system a rename within one directory replaces the target in one step, so readers see either the old complete icon or the new complete one. If anything fails, I delete the temp file and icon.png stays as it was.

The file name icon.png, the PNG format and the quality argument of 50 stay unchanged. Whatever reads that file elsewhere in the launcher probably relies on them. The name and the temp name go into constants next to CROP_WALLPAPER, so the temp file that is written and the one that is renamed cannot drift apart.

I leave the request-code handling alone. The comment says every OK result is handled whatever its request code. I don't know which codes the items on this screen use when they start the picker, so filtering on CROP_WALLPAPER could silently drop picks that work today. The method does now return early when the intent or its data URI is null, because otherwise the new code has nothing to open. The old lines would have crashed there anyway.

The bitmap is now recycled after every save attempt, not only after a successful write. The old lines skipped recycle when openFileOutput or close threw, keeping a large bitmap alive until garbage collection for no reason. The " path " debug print survives in the fallback branch only, because that is the only branch that still has a path. Since the stream is opened twice, a fallback pick prints it twice.

The class header comment describes onActivityResult as reading the picked image's file path. That stops being true, so I rewrite that sentence to say the image is opened through the content resolver, falls back to the DATA path, and replaces icon.png only once the new file is complete. The rest of the header, about row 1, the receiver and onDestroy, is untouched. So are initViews, onDestroy and RefreshUiReceiver. LockerMain still starts the activity with a plain Intent, and nothing it relies on changes.

A test should pin down the following. A content URI from a provider with no DATA column produces a non-empty icon.png. A media-store URI still produces one. A 1000-pixel-high source yields a decoded height near 500, from sample size 2. A non-image URI leaves an existing icon.png byte for byte unchanged. A failure during the write, for example a full disk, leaves the previous icon.png intact and no icon.png.tmp behind. A null intent with RESULT_OK does not crash.

@@ -2,8 +2,10 @@
  * Runs the slide-lock settings screen built from unlock_item_group, where row 1 is shown only
  * while LockSettings reports slide lock enabled. The receiver registered in onCreate for
  * "refresh_ui_slid_lock" re-reads the list and removes or re-adds row 1 through lockItemList.
- * onActivityResult reads a picked image's file path, decodes it with downsampling and writes it as
- * the private file icon.png. onDestroy puts row 1 back into the list if it was removed and
+ * onActivityResult opens a picked image through the content resolver (falling back to the file
+ * path in its DATA column), decodes it with downsampling and writes it as the private file
+ * icon.png, replacing the old file only once the new one is complete. onDestroy puts row 1 back
+ * into the list if it was removed and
  * unregisters the receiver.
  */
 package mobi.ralvoto.locker.settings;
@@ -24,9 +26,13 @@
 import cn.belrotor.ioslikeui.SettingInfo;
 import cn.belrotor.ioslikeui.SettingsController;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,12 @@
 public class CustomSildLockSettings extends AbsSettingsActivity {
 	public static String FROME = "UnLockScreenSettings";
 	private static final int CROP_WALLPAPER = 1235;
+	/** 保存的锁屏图标文件 */
+	private static final String ICON_FILE = "icon.png";
+	/** 写入完成前使用的临时文件 */
+	private static final String ICON_TEMP_FILE = "icon.png.tmp";
+	/** Target height is 0.4 × 800 = 320 pixels. */
+	private static final float ICON_TARGET_HEIGHT = 0.4f * 800;
 
 	SettingsController settingsController;
 	List settingInfoList;
@@ -73,49 +85,135 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Every OK result is handled this way, whatever its request code.
 		if (resultCode == RESULT_OK) {
-			Uri uri = intent.getData();
-			// The DATA column of the first row is read as the file path.
-			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-			cursor.moveToFirst();
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-			System.out.println(" path " + path);
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			// A bounds-only decode fills outHeight without allocating pixels, so the sample rate
-			// can be chosen first.
-			newOpts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, newOpts);//此时返回bm为空
-			newOpts.inJustDecodeBounds = false;
-			// Target height is 0.4 × 800 = 320 pixels.
-			float height = 0.4f * 800;
-
-			// Integer division by the target: an image 1000 pixels high gives 3.125, truncated to
-			// 3, and one 200 pixels high gives 0, which is raised to 1 below. The decoder rounds
-			// inSampleSize down to a power of two, so 3 samples at 2.
-			int rate = (int) (newOpts.outHeight / height);
-
-			if (rate <= 0)
-				rate = 1;
-			newOpts.inSampleSize = rate;
-			Bitmap bitmap = null;
-			bitmap = BitmapFactory.decodeFile(path, newOpts);
+			Uri uri = intent == null ? null : intent.getData();
+			if (uri == null) {
+				return;
+			}
+			Bitmap bitmap = decodeSampledImage(uri);
 
 			/* 将Bitmap保存到私有文件 icon.png 中 */
 			if (bitmap != null) {
-				try {
-					// MODE_PRIVATE replaces any existing icon.png in the app's files directory.
-					FileOutputStream out = openFileOutput("icon.png",MODE_PRIVATE);
-					// PNG is lossless, so the quality value of 50 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-					out.close();
-					bitmap.recycle();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
+				saveIcon(bitmap);
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 按高度缩小采样解码图片，无法读取时返回null
+	 */
+	private Bitmap decodeSampledImage(Uri uri) {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		// A bounds-only decode fills outHeight without allocating pixels, so the sample rate
+		// can be chosen first.
+		newOpts.inJustDecodeBounds = true;
+		InputStream in = openImageStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, newOpts);//此时返回bm为空
+		} finally {
+			closeQuietly(in);
+		}
+		// outHeight stays -1 when the data is not a decodable image.
+		if (newOpts.outHeight <= 0) {
+			return null;
+		}
+		newOpts.inJustDecodeBounds = false;
+
+		// Integer division by the target: an image 1000 pixels high gives 3.125, truncated to
+		// 3, and one 200 pixels high gives 0, which is raised to 1 below. The decoder rounds
+		// inSampleSize down to a power of two, so 3 samples at 2.
+		int rate = (int) (newOpts.outHeight / ICON_TARGET_HEIGHT);
+
+		if (rate <= 0)
+			rate = 1;
+		newOpts.inSampleSize = rate;
+
+		// A stream cannot be rewound, so the image is opened again for the pixel decode.
+		in = openImageStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, newOpts);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 打开图片数据流：优先使用ContentResolver，失败时读取DATA列中的文件路径
+	 */
+	private InputStream openImageStream(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				return in;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		String path = queryImagePath(uri);
+		if (path == null) {
+			return null;
+		}
+		System.out.println(" path " + path);
+		try {
+			return new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取第一行DATA列中的文件路径，没有时返回null
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 先写入临时文件，成功后再替换 icon.png，失败时保留原来的图标
+	 */
+	private void saveIcon(Bitmap bitmap) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = openFileOutput(ICON_TEMP_FILE, MODE_PRIVATE);
+			// PNG is lossless, so the quality value of 50 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+			out.close();
+			out = null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(out);
+		}
+		File temp = getFileStreamPath(ICON_TEMP_FILE);
+		// The rename replaces any existing icon.png in the app's files directory in one step.
+		if (!written || !temp.renameTo(getFileStreamPath(ICON_FILE))) {
+			temp.delete();
 		}
 	}
 
@@ -155,6 +253,16 @@
 		}
 		// 取消注册广播
 		unregisterReceiver(refreshReceiver);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
